The per-id cache in the GenericDatabaseServer test factory is a raw Map. Keys are built with the deprecated Integer constructor, and newInstance holds the new object in an Object variable, so it has to cast it back to GenericDatabaseServer every time it uses it. The code compiles with unchecked warnings and hides what the cache actually holds. The cache should state its key and value types. Lookups and the build-register-init path should work on a GenericDatabaseServer directly, without casts. Nothing should change for callers: the same objects come back for the same ids, and every public signature stays as it is.

Today `instanceMap_` is declared as a bare `Map` and filled with a bare `HashMap(13)`. Both `addInstance` and `getInstance` build their key with `new Integer(id)`. The only thing ever stored is the `GenericDatabaseServer` passed to `addInstance`, whose parameter already has that type. The map's declaration says none of this. Every `put` on the raw map is an unchecked call, and every read hands back a plain `Object`.

The weak typing spreads into `newInstance`. It keeps the result of `getInstance(id)` and of `ModelFactory.newInstance(GenericDatabaseServer.class)` in a local typed `Object`. It then casts that local twice: once to pass it to `addInstance`, and again to pass it to `init`. The second cast matters for more than tidiness. The comment there explains that the cast's static type is what picks the `GenericDatabaseServer` overload of `init` instead of the one inherited from `DatabaseServerTest`. That is a subtle dependency to leave riding on a cast that looks redundant. If someone later drops it as noise, overload resolution quietly changes.

The fix I want is to give the map its real types: `Map<Integer, GenericDatabaseServer>` backed by `HashMap<Integer, GenericDatabaseServer>`. I spell out the type arguments on the constructor rather than using the diamond, which keeps the code in the file's older style. Keys become `Integer.valueOf(id)`. It is the standard replacement for the boxing constructor, and it gives keys that behave the same in a `HashMap`, because lookup goes through `equals` and `hashCode`, not identity. For id 7, the old code puts and gets with two distinct `Integer` objects that are equal to 7. The new code does the same with `valueOf(7)`, which is usually one shared instance. Either way the lookup finds the entry. `clearInstanceMap` gets the same typed `HashMap` with the same initial capacity of 13.

In `newInstance`, the local becomes a `GenericDatabaseServer` and is read straight from the now-typed map. The single cast moves to the one place that still needs it: the result of `ModelFactory.newInstance`. If that factory is already generic, the cast is merely redundant and still compiles. After that, `addInstance(id, instance)` and `init(instance, id)` take the local as is. Overload resolution on `init` is now fixed by the declared type of the local instead of by a cast, so I update that comment to say so. The method still returns `Object`, and returning the typed local widens without any change.

I considered having `newInstance` keep calling `getInstance` and cast its result. That just keeps one cast in place of the two. `getInstance` has to keep returning `Object`, because it is a public static method that hides the parent's method of the same name, and `DatabaseServerTest`'s version probably returns `Object` too. Changing its return type is a compatibility question I don't need to open. Reading the map directly in `newInstance` is one line and needs no cast. `getInstance` itself keeps its signature and only switches its key construction to `valueOf`.

Behaviour stays the same in every case I can check. A cold call for id 3 still creates the object through `ModelFactory`, registers it in this map and, through `DatabaseServerTest.addInstance`, in the parent maps. Registration still happens before `init`, and `init` still fills strings like "GenericDatabaseServer-3". A warm call returns the cached object without calling `init` again. If `ModelFactory` ever returned something that is not a `GenericDatabaseServer`, the `ClassCastException` would fire at the assignment instead of inside the `addInstance` call on the next line. It is the same exception, before anything is registered, just as today.

The one risk is the source level. Generics and `Integer.valueOf(int)` need Java 5 or later. The rest of the module probably builds at that level or above, but that still has to be checked. Nothing else in the file depends on the map being raw, and `JdoMasterTest` only constructs `GenericDatabaseServerTest` and adds it to its list, which this does not touch.

A test should pin down that `newInstance(5)` called twice returns the very same object. It should also check that `getInstance(5)` then returns that object and not null, and that after `clearInstanceMap` the next `newInstance(5)` builds a fresh one. A further check should confirm that the object carries `genericType` "GenericDatabaseServer-5", which proves the subclass `init` overload was the one chosen.

@@ -73,12 +73,13 @@
 public class GenericDatabaseServerTest extends DatabaseServerTest {
     /**
      * A separate static cache from DatabaseServerTest's despite the same name; the parent's field
-     * is private and not reachable here.
+     * is private and not reachable here. Keys are the boxed ids and values are always
+     * GenericDatabaseServer objects, so reads from it need no cast.
      */
-    private static Map instanceMap_ = new HashMap(13);
+    private static Map<Integer, GenericDatabaseServer> instanceMap_ = new HashMap<Integer, GenericDatabaseServer>(13);
 
     public static void addInstance(int id, GenericDatabaseServer value) {
-        instanceMap_.put(new Integer(id), value);
+        instanceMap_.put(Integer.valueOf(id), value);
         // DatabaseServerTest.addInstance in turn adds to AppServerTest's map, so one call stores
         // the object in three maps. After GenericDatabaseServerTest.newInstance(7),
         // DatabaseServerTest.newInstance(7) returns this GenericDatabaseServer and skips
@@ -89,21 +90,21 @@
     public static Object getInstance(int id) {
         // Reads only this class's map, so an object that DatabaseServerTest cached for the same id
         // is not seen here.
-        return instanceMap_.get(new Integer(id));
+        return instanceMap_.get(Integer.valueOf(id));
     }
 
     public static Object newInstance(int id) {
-        Object instance = getInstance(id);
+        GenericDatabaseServer instance = instanceMap_.get(Integer.valueOf(id));
         // If DatabaseServerTest.newInstance(7) ran first, this call still builds a new object, and
         // its addInstance overwrites the parent entries for 7.
         if (instance == null) {
-            instance = ModelFactory.newInstance(GenericDatabaseServer.class);
+            instance = (GenericDatabaseServer) ModelFactory.newInstance(GenericDatabaseServer.class);
             // Registered before init so that any call during init that leads back here with this
             // id finds the object instead of building another and recursing.
-            addInstance(id, (GenericDatabaseServer) instance);
-            // Resolves to the GenericDatabaseServer overload declared below, chosen by the cast's
-            // static type, not to DatabaseServerTest.init.
-            init((GenericDatabaseServer) instance, id);
+            addInstance(id, instance);
+            // Resolves to the GenericDatabaseServer overload declared below, chosen by the local's
+            // declared type, not to DatabaseServerTest.init.
+            init(instance, id);
         }
         // A partly initialised object is still returned if init swallowed an exception.
         return instance;
@@ -112,7 +113,7 @@
     public void clearInstanceMap() {
         // Replaces only this class's static map; entries stored in DatabaseServerTest's and
         // AppServerTest's maps remain.
-        instanceMap_ = new HashMap(13);
+        instanceMap_ = new HashMap<Integer, GenericDatabaseServer>(13);
     }
 
     /**
